For a route intersection we can tell how far a location lies from the current link, but not how much of that link the driver still has to cover. Two fixes equally close to the line look the same, whether at its start or at the junction. Please provide the remaining distance along the current link, so that prompts can be timed. Existing distance results must stay as they are.

The only measurement I have here is distanceToRoute. It asks SpatialRelationUtil for the nearest point on the list, then returns the great-circle distance from the fix to that point, or -1 when there is none. That is a sideways distance: it says how far off the line the driver is, and nothing about progress along it. The lookup already returns a Pair, and only its second half, the point, is used. The first half, an Integer, is dropped, although it is what ties the nearest point to a position in the list.

So I add distanceToLinkEnd, which takes the RouteIntersectionInfo and the location. It starts at the nearest point and adds up the leg to the next list point and every leg after that until the end. A straight line from the fix to the last point would be shorter to write, but it underestimates any link that bends, and it mixes the sideways offset into the result. Both methods need the same lookup, so I move it into a small private helper, findNearestPoint. distanceToRoute passes it the same arguments and keeps its own return lines, so its results do not move. I also add a line to the class comment, which otherwise speaks only of the parsing and the nearness check.

Take a link along the equator with longitudes 0, 0.001 and 0.002, and a fix at latitude 0.0001, longitude 0.0005. distanceToRoute gives about 11 metres, assuming SCTXUtil works in metres, and it gives about the same for a fix at longitude 0.0015. The new method gives roughly 56 plus 111, so about 167 metres, for the first fix, and about 56 for the second. That difference is exactly what is missing today.

The sum relies on the Integer being the index of the point that begins the matched segment. That is probably how the map library defines it, but it should be checked against the SDK version in use. When the nearest point is itself a vertex, the sum comes out the same whether the index names that vertex or the one before it, because the extra leg has zero length. At the last point the result is 0, which has to stay distinct from "unknown". I therefore return -1 for a missing info, link, location or point list, for an empty list, and when no nearest point is found, matching the convention distanceToRoute already has. The method does not judge whether the fix is close to the link; a caller who cares should ask isNearRoute first.

DriverSideTest already asserts isNearRoute both ways, and those assertions should hold untouched. New tests should pin the mid-segment case above, a fix on a middle vertex, a fix at the end giving 0, a bent link where the sum exceeds the straight line, and -1 for a null location.

@@ -3,7 +3,8 @@
  * location is close enough to that info's current link to use it. parseRouteIntersectionInfo
  * builds the model, and isNearRoute then passes the current link's point list to distanceToRoute.
  * It compares the great-circle distance from the fix to the nearest route point against
- * CoreConfig.routeIntersectionDistance.
+ * CoreConfig.routeIntersectionDistance. distanceToLinkEnd measures how much of the current link
+ * still lies ahead of a location.
  */
 package com.amap.sctx.driver.routeintersection.util;
 
@@ -101,7 +102,7 @@
      */
     public static double distanceToRoute(List<LatLng> routePoints, AMapLocation location) {
         // 查找最近点
-        Pair<Integer, LatLng> nearestPointInfo = SpatialRelationUtil.calShortestDistancePoint(routePoints, new LatLng(location.getLatitude(), location.getLongitude()));
+        Pair<Integer, LatLng> nearestPointInfo = findNearestPoint(routePoints, location);
 
         if (nearestPointInfo != null) {
             // Measures from the fix to the nearest point found on the polyline; SCTXUtil takes
@@ -113,4 +114,35 @@
         return -1;
     }
 
+    /**
+     * Distance still to travel along the current link, from the point nearest to the location up to
+     * the last link point. Returns -1 when it cannot be measured; 0 means the end is reached.
+     */
+    public static double distanceToLinkEnd(RouteIntersectionInfo routeIntersectionInfo, AMapLocation location) {
+        if (routeIntersectionInfo == null || routeIntersectionInfo.getCurrLoc() == null || location == null) {
+            return -1;
+        }
+        List<LatLng> linkPoints = routeIntersectionInfo.getCurrLoc().getPointList();
+        if (linkPoints == null || linkPoints.isEmpty()) {
+            return -1;
+        }
+        Pair<Integer, LatLng> nearestPointInfo = findNearestPoint(linkPoints, location);
+        if (nearestPointInfo == null) {
+            return -1;
+        }
+        double remaining = 0;
+        LatLng from = nearestPointInfo.second;
+        // The pair's index is the start of the matched segment, so the next point lies ahead.
+        for (int i = nearestPointInfo.first + 1; i < linkPoints.size(); i++) {
+            LatLng to = linkPoints.get(i);
+            remaining += SCTXUtil.calcGreatCircleDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+            from = to;
+        }
+        return remaining;
+    }
+
+    private static Pair<Integer, LatLng> findNearestPoint(List<LatLng> points, AMapLocation location) {
+        return SpatialRelationUtil.calShortestDistancePoint(points, new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
 }
